A device can connect and then stall during service discovery or a characteristic read. When that happens the listener never hears back, because nothing ends the attempt. Callers should be able to set a time limit, so that a stalled connection reports failure rather than hanging.

The chain only finishes when a STATE_DISCONNECTED callback or a non-success status arrives. The chain itself triggers that disconnect after the hardware read or after a failed status. If the peripheral connects and then never answers discoverServices or readCharacteristic, no further callback comes, so neither onSuccess nor onFailure is ever called. The class already has `handler` and `timeoutRunnable` fields, and disconnectGatt already cancels the runnable when `handler` is non-null. But nothing ever assigns either field, so that cancellation never does anything today.

I'll add a second constructor that takes a timeout in milliseconds and builds a Handler on the main looper. Callbacks arrive on a binder thread that has no looper of its own, so the no-argument Handler constructor would not work; that means importing Looper. The timer starts when STATE_CONNECTED arrives with a success status. That is the first point where the callback holds the gatt, and discovery and the reads are the steps that can stall. When the timer fires it calls disconnectGatt. The disconnect then reaches the existing STATE_DISCONNECTED branch with `hardwareRead` still false, so the listener gets onFailure(""). Because the timeout reuses that path, the way results are reported stays the same. I'd rather do that than call the listener directly from the runnable, which could report twice.

There are edge cases. If the link drops on its own, or a non-success status comes in, the timer must be cancelled so it cannot later disconnect a gatt that has already been closed. So onConnectionStateChange removes the runnable for every callback except a successful connect. A timeout of zero or less creates no handler, so it behaves like the existing constructor. Handler.removeCallbacks with a null runnable does nothing, so cancelling before any timer has been posted is safe. A test should check three things: with `new ConnectGattCallback(listener, 10000)`, a device that connects but never finishes discovery produces exactly one onFailure("") after about 10000 ms; a normal run produces onSuccess with no later disconnect from the timer; and the one-argument constructor behaves as before.

Take a device that connects and never finishes discovery. Today it leaves the listener waiting indefinitely. With a 10000 ms limit, disconnectGatt runs at 10000 ms, STATE_DISCONNECTED follows, and onFailure("") is reported. A normal run with firmware "1.2" and hardware "A" still reports onSuccess("1.2", "A"), because disconnectGatt cancels the timer before it disconnects.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.UUID;
@@ -55,6 +56,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives up after timeoutMillis once connected: the gatt is disconnected and failure reported.
+     */
+    public ConnectGattCallback(ConnectListener listener, long timeoutMillis)
+    {
+        this(listener);
+        if (timeoutMillis > 0)
+        {
+            this.timeoutMillis = timeoutMillis;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private long timeoutMillis = 0;
+
     public interface ConnectListener
     {
         void onSuccess(String firmware, String hardware);
@@ -86,6 +102,10 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
     {
+        if (handler != null && !(status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED))
+        {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         if(status==BluetoothGatt.GATT_SUCCESS)
         {
             if(newState== BluetoothProfile.STATE_CONNECTED)
@@ -93,6 +113,20 @@
                 Log.e("ConnectGatt", "Connected");
                 // The result arrives in onServicesDiscovered, which starts the read chain.
                 gatt.discoverServices();
+                if (handler != null)
+                {
+                    final BluetoothGatt timedGatt = gatt;
+                    timeoutRunnable = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Log.e("ConnectGatt", "Timed out");
+                            disconnectGatt(timedGatt);
+                        }
+                    };
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
             else if(newState== BluetoothProfile.STATE_DISCONNECTED)
             {
